Tapping the return-policy row and tapping the shipping row run two separately written copies of the same steps: find the hosting page, stop if the URL is empty, track the click, then open the web page with a toolbar. The copies differ only in URL, title and tracking tag, so any fix to the tap behaviour has to be made twice and one copy can easily be missed. Please have these steps written only once. Each row must keep its current URL, title, tracking tag and order of steps, including recording nothing when the URL is empty.

The two onClick bodies in this widget are the same procedure written out twice. Each one checks that getIPageUri() is not null, calls it again with !! to get the page, returns if the URL is empty, calls TrackUtils.trackClick, and then configures and launches a ShippingInfoWebLauncher. I compared them argument by argument, and only three values differ: the URL field, the title resource and the tracking tag.

The return-policy row uses data.return_policy_url, R.string.return_policy and "click_days_return". The shipping row uses data.free_shipping_url, R.string.shipping_details and "shipping_info". Everything else matches, including getPageParams(0, 0, 0), setShowToolbar(true) and passing pageUri.getPageUri() to setSourcePage. The explanatory comments, however, exist only in the return-policy copy. Someone reading the shipping copy gets no hint that the early return is deliberately placed before tracking, which is how two copies start to drift apart.

Those three differences map directly onto parameters, so I will add a private openInfoPage that takes the URL, the title resource id and the click tag. Each onClick then becomes a single call. I put the Int between the two strings on purpose: in this order swapping two neighbouring arguments is a type error, though exchanging the URL and the tag with each other can still compile.

A smaller step would be to share only the launcher setup and leave the page lookup, the empty check and the tracking in each handler. I don't want that, because the order of those steps is the part worth protecting. An empty URL must stop the click before trackClick, and that rule should be written in one place. Going further and describing each row with a small data class holding icon, URL, title and tags is also possible, but it would reshape the whole row-building code to remove a duplication that sits only in the click bodies.

The page lookup gets slightly simpler as it moves. Today each handler calls getIPageUri() twice, once for the null test and once with !!. In the shared function, val pageUri = getIPageUri() ?: return does the same job with one call and no forced unwrap. The result for a click is the same: without a page nothing happens, and with one the flow goes on to the URL check. The lookup still takes place at click time, because openInfoPage is called from inside onClick. The same holds for the URL, since data.return_policy_url and data.free_shipping_url are read when the call's arguments are evaluated, not when the listener is created.

The empty check needs some care with types. The parameter should be String?, since the present code already treats a missing URL as a normal case. TextUtils.isEmpty does not tell the Kotlin compiler anything about nullability, so after it the value would still be String? when it reaches launcher.setUrl. I can't confirm from here whether that setter accepts null. Using url.isNullOrEmpty() avoids the question, because its contract smart-casts url to String after the return. It accepts and rejects the same values as TextUtils.isEmpty: null and the empty string are rejected, and a string of blanks still passes. With both checks gone from the handlers, the TextUtils import has no remaining use and goes too.

Take a return-policy row whose return_policy_url is "" on a page that resolves. At present TextUtils.isEmpty returns true and onClick returns before trackClick, so there is no event and no web page. In the new code openInfoPage receives "", isNullOrEmpty() is true, and it returns at the same point with the same outcome. A null URL follows the same path in both versions.

Now take a shipping row whose free_shipping_url is "shipping-page". The present handler tracks "shipping_info" with getPageParams(0, 0, 0), then launches with that URL, the R.string.shipping_details title and the toolbar on. After the change the call passes "shipping-page", R.string.shipping_details and "shipping_info", and the shared function makes the same trackClick call followed by the same launcher calls in the same sequence.

I am keeping the object : OnClickListener wrappers as they are. Turning them into lambdas would be fine Kotlin, but it removes no duplicated behaviour and would only widen the change. The two comments in the return-policy handler, about the one accepted wrapper level and about the empty URL ending the click before tracking, move to the shared function, where they now apply to both rows. Nothing public changes: openInfoPage is private and initViewByData keeps its signature.

The main risk is crossing the arguments between the rows, so that is what a test should pin down. With both URLs set, clicking each row should produce its own tag, title and URL. A second case should give one row an empty URL and check that neither tracking nor a launch happens, and a third should click with a context that yields no page and expect the same silence. The order of tracking before launching is worth asserting as well, since both rows now depend on that one sequence.

@@ -8,7 +8,6 @@
 package com.sytavel.obmeza.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -47,6 +46,28 @@
         return null
     }
 
+
+    // Shared click action of both rows. The page is resolved through getIPageUri, so one wrapper
+    // level around the page context is accepted.
+    private fun openInfoPage(url: String?, titleRes: Int, clickTag: String) {
+        val pageUri = getIPageUri() ?: return
+        // An empty URL ends the click before any tracking, so nothing is recorded.
+        if (url.isNullOrEmpty()) return
+
+        TrackUtils.trackClick(
+            pageUri.getPageUri(),
+            pageUri.getSourceUri(),
+            pageUri.getPageParams(0, 0, 0),
+            clickTag
+        )
+
+        val launcher = ShippingInfoWebLauncher(context)
+        launcher.setUrl(url)
+        launcher.setTitle(context.getString(titleRes))
+        launcher.setShowToolbar(true)
+        launcher.setSourcePage(pageUri.getPageUri())
+        launcher.launch()
+    }
 
     fun initViewByData(data: ProductDetailResponse.ObmezaBrandInfo?) {
         // A null argument returns before removeAllViews, so any rows from an earlier call stay
@@ -87,30 +108,7 @@
                     binding.root.setOnClickListener(object :
                         OnClickListener {
                         override fun onClick(v: View) {
-                            // This resolves the page through getIPageUri, so one wrapper level
-                            // around the page context is accepted.
-                            if (getIPageUri() != null) {
-                                val pageUri: IPageUri = getIPageUri()!!
-
-                                // An empty policy URL ends the click before any tracking, so
-                                // nothing is recorded.
-                                if (TextUtils.isEmpty(data.return_policy_url))
-                                    return
-
-                                TrackUtils.trackClick(
-                                    pageUri.getPageUri(),
-                                    pageUri.getSourceUri(),
-                                    pageUri.getPageParams(0, 0, 0),
-                                    "click_days_return"
-                                )
-
-                                val launcher = ShippingInfoWebLauncher(context)
-                                launcher.setUrl(data.return_policy_url)
-                                launcher.setTitle(context.getString(R.string.return_policy))
-                                launcher.setShowToolbar(true)
-                                launcher.setSourcePage(pageUri.getPageUri())
-                                launcher.launch()
-                            }
+                            openInfoPage(data.return_policy_url, R.string.return_policy, "click_days_return")
                         }
                     })
                 }
@@ -131,26 +129,7 @@
                     binding.root.setOnClickListener(object :
                         OnClickListener {
                         override fun onClick(v: View) {
-                            if (getIPageUri() != null) {
-                                val pageUri: IPageUri = getIPageUri()!!
-
-                                if (TextUtils.isEmpty(data.free_shipping_url))
-                                    return
-
-                                TrackUtils.trackClick(
-                                    pageUri.getPageUri(),
-                                    pageUri.getSourceUri(),
-                                    pageUri.getPageParams(0, 0, 0),
-                                    "shipping_info"
-                                )
-
-                                val launcher = ShippingInfoWebLauncher(context)
-                                launcher.setUrl(data.free_shipping_url)
-                                launcher.setTitle(context.getString(R.string.shipping_details))
-                                launcher.setShowToolbar(true)
-                                launcher.setSourcePage(pageUri.getPageUri())
-                                launcher.launch()
-                            }
+                            openInfoPage(data.free_shipping_url, R.string.shipping_details, "shipping_info")
                         }
                     })
                 }
